The color helpers can turn a packed sRGB color into L*a*b* and blend two Lab colors, but they cannot say how readable one color is against another. When a terminal palette is built by blending colors, nothing can check whether a foreground will stay legible on a background. Callers should be able to ask for the relative luminance of a packed color and for the standard WCAG 2 contrast ratio between two packed colors. The answer should be symmetric and run from 1 for identical colors to about 21 for black on white. Existing Lab conversion results must not change.

Today `rgbToLab` unpacks red, green and blue from bits 16-23, 8-15 and 0-7, scales each to 0 to 1, and removes sRGB gamma. Each channel gets its own `if` that applies the power curve above 0.04045 and divides by 12.92 otherwise. It then forms X, Y and Z with the sRGB/D65 matrix, divides X and Z by the white point, and maps the results to L, a and b. The Y it computes along the way is the relative luminance of the color. It is a local, though, used only to produce L, a and b, and no caller can get at it.

Luminance is exactly what a contrast check needs. The WCAG 2 contrast ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the larger relative luminance and L2 the smaller. The palette code builds colors by interpolating in Lab between a dark and a light foreground and a set of base colors. Being able to test such a result against a background is a natural next step for this class. The class already owns the sRGB decoding, so the measurement belongs here and not in a caller that would copy the gamma curve.

I want two public static methods. One returns the relative luminance of a packed int. The other returns the contrast ratio of two packed ints, with the larger luminance on top so argument order does not matter. Both ignore alpha, as `rgbToLab` already does. I keep them on packed ints, not `LabColor`. The ratio is defined on luminance, and recovering it from L would mean undoing the cube-root step for no gain.

To avoid a second copy of the three gamma branches, I move the per-channel curve into one private `linearize(double)`. It keeps the same threshold (strictly greater than 0.04045 takes the power branch) and the same constants. `rgbToLab` then calls it three times in place of its three `if` blocks, and the luminance method calls it the same way. Lab results stay bit for bit identical because the arithmetic per channel does not change. The Y formula in the luminance method uses the same three coefficients as the existing `y` line. I do not route `rgbToLab` through the luminance method. It needs all three linear channels for X and Z anyway, and splitting the work would only unpack the color twice.

One might object that the WCAG text quotes 0.03928 as the threshold, not 0.04045. For 8-bit input this makes no difference. The value 10/255 is about 0.0392, below both thresholds, and 11/255 is about 0.0431, above both. So reusing the existing threshold gives the same luminance the spec would for every packed color.

Take some example values. Under the present code none of this is available, and `rgbToLab(0xFFFFFF)` still gives L = 100, a = b = 0, which it keeps doing. Under the new code white has luminance 0.2126729 + 0.7151522 + 0.072175 = 1.0000001, and black has 0. Their ratio is 1.0500001 / 0.05, about 21.0, whichever comes first. For mid grey 0x808080, each channel is 128/255 ≈ 0.50196 and linearizes to about 0.2159, so the luminance is about 0.2159. Its ratio against white is 1.05 / 0.2659 ≈ 3.95, and against black 0.2659 / 0.05 ≈ 5.32. Any color against itself gives exactly 1.

The edge cases are mild. The alpha byte is masked off, so a fully opaque color and the same RGB with any alpha measure the same, matching `rgbToLab`. Negative packed ints, like the opaque constants the palette code passes, work because of the shifts and masks. The ratio's denominator is at least 0.05, so it never divides by zero. The file header and class Javadoc describe only Lab conversion and interpolation, so I extend both to mention luminance and contrast. The comment that explained the gamma branches inside `rgbToLab` moves onto `linearize`.

A test should pin several things. Black against white should give about 21 in both argument orders. Any color against itself should give 1. Mid grey against white should give about 3.95. `rgbToLab` should return unchanged L, a and b for a few colors, including one with a channel at or below 10 so the linear segment is hit. Alpha should not affect luminance.

@@ -1,12 +1,13 @@
 /*
  * Converts packed sRGB colors to CIE L*a*b* and blends two Lab colors linearly. toChannel performs
- * the reverse step for LabColor.toArgb, turning a 0 to 1 channel back into a byte.
+ * the reverse step for LabColor.toArgb, turning a 0 to 1 channel back into a byte. It also gives the
+ * relative luminance of a packed color and the WCAG 2 contrast ratio between two packed colors.
  */
 package app.boxdrawing;
 
 import Y2.t0_2;
 
-/** Conversions between sRGB and CIE L*a*b*, and interpolation in L*a*b*. */
+/** Conversions between sRGB and CIE L*a*b*, interpolation in L*a*b*, and sRGB contrast. */
 public final class ColorMath {
 
   /**
@@ -18,30 +19,10 @@
   }
 
   public static LabColor rgbToLab(int rgb) {
-    double rLin;
-    double gLin;
-    double bLin;
     // Bits 16-23, 8-15 and 0-7 give red, green and blue. Alpha is ignored.
-    double r = ((rgb >> 16) & 255) / 255.0d;
-    double g = ((rgb >> 8) & 255) / 255.0d;
-    double b = (rgb & 255) / 255.0d;
-    // sRGB gamma is removed per channel: values above 0.04045 use the power curve, and lower
-    // values use the linear segment.
-    if (r > 0.04045d) {
-      rLin = Math.pow((0.055d + r) / 1.055d, 2.4d);
-    } else {
-      rLin = r / 12.92d;
-    }
-    if (g > 0.04045d) {
-      gLin = Math.pow((0.055d + g) / 1.055d, 2.4d);
-    } else {
-      gLin = g / 12.92d;
-    }
-    if (b > 0.04045d) {
-      bLin = Math.pow((0.055d + b) / 1.055d, 2.4d);
-    } else {
-      bLin = b / 12.92d;
-    }
+    double rLin = linearize(((rgb >> 16) & 255) / 255.0d);
+    double gLin = linearize(((rgb >> 8) & 255) / 255.0d);
+    double bLin = linearize((rgb & 255) / 255.0d);
     // X and Z are divided by the D65 white point, so white gives x, y and z of about 1. Y needs no
     // division.
     double x = ((0.4124564d * rLin) + (0.3575761d * gLin) + (0.1804375d * bLin)) / 0.95047d;
@@ -64,4 +45,36 @@
     A4.j_2.e(to, "to");
     return new LabColor(((to.lightness - from.lightness) * t) + from.lightness, ((to.labA - from.labA) * t) + from.labA, ((to.labB - from.labB) * t) + from.labB);
   }
+
+  /**
+   * Returns the relative luminance of a packed sRGB color, from 0 for black to about 1 for white.
+   * Alpha is ignored. This is the same Y that rgbToLab computes.
+   */
+  public static double relativeLuminance(int rgb) {
+    double rLin = linearize(((rgb >> 16) & 255) / 255.0d);
+    double gLin = linearize(((rgb >> 8) & 255) / 255.0d);
+    double bLin = linearize((rgb & 255) / 255.0d);
+    return (0.2126729d * rLin) + (0.7151522d * gLin) + (0.072175d * bLin);
+  }
+
+  /**
+   * Returns the WCAG 2 contrast ratio of two packed sRGB colors, from 1 for equal colors to about
+   * 21 for black against white. The order of the arguments does not matter.
+   */
+  public static double contrastRatio(int first, int second) {
+    double l1 = relativeLuminance(first);
+    double l2 = relativeLuminance(second);
+    return (Math.max(l1, l2) + 0.05d) / (Math.min(l1, l2) + 0.05d);
+  }
+
+  /**
+   * Removes sRGB gamma from one 0 to 1 channel: values above 0.04045 use the power curve, and
+   * lower values use the linear segment.
+   */
+  private static double linearize(double c) {
+    if (c > 0.04045d) {
+      return Math.pow((0.055d + c) / 1.055d, 2.4d);
+    }
+    return c / 12.92d;
+  }
 }
